The revive list only scrolls with the mouse wheel, and nothing on screen shows that there are more than six candidates. When more than six players are dead, anyone without a wheel, such as a trackpad user, cannot reach the people further down. Nothing hints that those people exist either.

When the list is longer than what fits, the screen should show clickable up and down controls beside the rows. They should move the list one candidate at a time and be greyed out at either end. Short lists should look exactly as they do now.

Today `rebuild` clears the widgets, clamps `scroll` into 0..maxScroll, and lays out up to six candidate buttons at `top + i * 24`. It then adds the cancel button at a fixed row below them. The only way `scroll` changes is `mouseScrolled`. That method recomputes maxScroll, hands the event to the default handling when there is nothing to scroll, and otherwise steps one candidate per event and rebuilds. So with ten candidates, a player who can't produce wheel events sees candidates 0 to 5 and nothing more. No widget signals that four more entries exist.

The fix I want is a pair of small buttons to the right of the list: an up arrow level with the first row and a down arrow level with the sixth. They only appear when maxScroll is above zero, so a list of three looks exactly as it does today. Each arrow is disabled at its end: up when `scroll` is 0, down when `scroll` equals maxScroll. The disabled state doubles as the "there is more" hint, so the screen needs no extra text and no new translation key.

I also considered keyboard scrolling by overriding `keyPressed` for the arrow keys. The base screen already uses arrow keys and Tab to move focus between buttons, though. Taking them over would break keyboard navigation of the candidate and cancel buttons. Visible buttons are reachable by mouse and by Tab alike, so they are the better fit.

The stepping logic belongs in one place. I'll pull it out of `mouseScrolled` into a private `scrollBy(int delta)`. It recomputes maxScroll, clamps `scroll + delta` and calls `rebuild`. `mouseScrolled` keeps its early return for the nothing-to-scroll case and then calls `scrollBy(-(int) Math.signum(scrollY))`. That is the same arithmetic as now, so wheel behaviour doesn't change. The arrow buttons call `scrollBy(-1)` and `scrollBy(1)`. The comment on the `scroll` field says it is kept in range by rebuild and mouseScrolled. That has to be reworded to name `scrollBy`, because that is now where the clamping on a scroll happens.

Layout: the list is 200 wide and centred, so `left + buttonWidth` is `width / 2 + 100`. I put the 20-by-20 arrows 4 pixels past that, matching the 4-pixel row gap. The up arrow sits at y 58 and the down arrow at 58 + 5 * 24 = 178, aligned with the first and sixth rows. The cancel button stays at 210 and doesn't move. Setting `active` on the built button before `addRenderableWidget` is enough, because every click rebuilds all widgets from the current `scroll`. The enabled state never goes stale.

Pressing an arrow calls `rebuild`, which runs `clearWidgets` from inside a button's press handler. The candidate buttons already do something similar: they close the screen from their handler. The click handling probably stops iterating the children as soon as one widget accepts the click, so replacing the list at that moment should be safe. It still deserves a manual check in game. Focus after a click may land on nothing, and that is acceptable.

Example with ten candidates: at scroll 0 the rows show candidates 0 to 5, up is disabled and down is enabled. One click on down gives scroll 1 and rows 1 to 6. After four clicks scroll is 4, rows show 4 to 9, and down turns disabled. A fifth click can't happen, and if it did, the clamp would hold scroll at 4. With six candidates, maxScroll is 0: no arrows appear and the wheel still falls through to the default handling, exactly as now.

A test, or a manual pass, should pin down four things. No arrows appear for six or fewer candidates. Both arrows respect the ends. One click moves exactly one row. The wheel still moves one row per event whatever the amount.

@@ -27,7 +27,7 @@
     private final List<DeadPlayers.Candidate> candidates;
     /**
      * Index of the first candidate shown, kept between 0 and candidates.size() - 6 by rebuild and
-     * mouseScrolled.
+     * scrollBy.
      */
     private int scroll;
 
@@ -64,11 +64,33 @@
                 .bounds(left, top + i * 24, buttonWidth, 20)
                 .build());
         }
+        // When the list is longer than six, arrows beside the first and sixth rows step it one
+        // candidate at a time for players without a mouse wheel; each greys out at its end.
+        if (maxScroll > 0) {
+            int arrowLeft = left + buttonWidth + 4;
+            Button up = Button.builder(Component.literal("\u25B2"), b -> scrollBy(-1))
+                .bounds(arrowLeft, top, 20, 20)
+                .build();
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("\u25BC"), b -> scrollBy(1))
+                .bounds(arrowLeft, top + (VISIBLE - 1) * 24, 20, 20)
+                .build();
+            down.active = scroll < maxScroll;
+            addRenderableWidget(down);
+        }
         // The cancel button sits below six rows even when fewer are shown, at 58 + 144 + 8 = 210.
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.toms_hardcore_core.cancel"), b -> onClose())
             .bounds(left, top + VISIBLE * 24 + 8, buttonWidth, 20)
             .build());
+    }
+
+    /** Moves the first shown candidate by delta, clamped to the list, and rebuilds the buttons. */
+    private void scrollBy(int delta) {
+        int maxScroll = Math.max(0, candidates.size() - VISIBLE);
+        scroll = Mth.clamp(scroll + delta, 0, maxScroll);
+        rebuild();
     }
 
     private void choose(DeadPlayers.Candidate candidate) {
@@ -85,8 +107,7 @@
         }
         // Scrolling up (positive scrollY) moves back one candidate per event, whatever the wheel
         // amount, and the buttons are rebuilt.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll);
-        rebuild();
+        scrollBy(-(int) Math.signum(scrollY));
         return true;
     }
 
